When user text is screened, the app only learns that it was rejected, not why. Length problems already get a clear toast ("…不能少于…字符哦"), but text holding a phone number, a web address or a remotely configured banned word is refused silently. The user then has to guess what to change. We want the screening to say which rule the text broke, and a one-call check in the same style as the length check that shows a matching toast. The existing yes/no screening must keep its current behaviour.

Today hasForbiddenContent runs its checks in a fixed order. First comes a broad digit pattern: any run of seven or more digits that starts with 1–9. Then comes a narrower mobile-number pattern. Then it looks for the substrings ".com", ".cn", "www" or "y2002", ignoring case. Last, checkContent applies the regex taken from the online config key ContentCheckRegex, falling back to "奸". The first check that finds something returns true. If none does, the result of checkContent is returned. The caller gets one boolean and nothing else.

The file already has a helper whose job is to tell the user what is wrong. checkLength takes a tips prefix and shows a toast for each failure: empty, too short or too long. The content screen has nothing like that. A caller holding only the boolean can show at best a generic "contains forbidden content" message. The user who typed a phone number and the user who tripped a banned word see the same thing, and neither knows what to fix. The information needed already exists inside hasForbiddenContent, because each early return belongs to exactly one rule. It is simply thrown away when the method collapses everything to true.

So I want the screening to report a reason. I will add a method, getForbiddenContentType, that returns an int code: FORBIDDEN_NONE, FORBIDDEN_PHONE, FORBIDDEN_URL or FORBIDDEN_WORD. hasForbiddenContent becomes a thin wrapper that compares this code against FORBIDDEN_NONE. The existing method keeps its name, signature and meaning, and its comment "含有号码、网址或敏感词时返回 true" stays accurate. Any current caller of the boolean method gets exactly what it gets today.

I choose plain int constants over an enum on purpose. The file is a small static utility with no nested types other than an empty interface, and its Android-era style favours simple constants. An int switch also reads naturally in the toast helper. I also considered giving hasForbiddenContent an out-parameter or an overload that takes a callback. Both are clumsier than returning the code and would spread the rule knowledge into callers.

Both phone patterns map to FORBIDDEN_PHONE. The second pattern is effectively covered by the first, since an 11-digit number starting with 1 is also a seven-plus digit run starting with 1–9. So the second pattern never decides anything. It stays in place and reports the same code, which keeps the order and the set of matches unchanged. The URL substring check maps to FORBIDDEN_URL. The final call becomes checkContent(content) ? FORBIDDEN_WORD : FORBIDDEN_NONE. checkContent itself, matchesRegex and the online config lookup stay untouched. They are public and may be used on their own, and the config key is something the server side relies on.

On top of the code I add checkForbiddenContent(String tips, String content). It mirrors checkLength and returns true for clean text. For a forbidden category it shows a toast built from the tips prefix and returns false. The texts follow the existing "…哦" tone: tips + "不能包含电话号码哦", tips + "不能包含网址哦" and tips + "含有敏感词，请修改哦". The banned-word message deliberately does not echo the matched word. The pattern comes from remote config and may be long or odd, and the user only needs to know that wording is the problem. The helper uses ToastUtils.showToast exactly as checkLength already does, so it needs no new import.

Take "加我13812345678" as an example. Under the present lines hasForbiddenContent returns true, because the broad digit pattern finds "13812345678". Under the new lines hasForbiddenContent still returns true. getForbiddenContentType returns FORBIDDEN_PHONE, and checkForbiddenContent("评论", …) shows "评论不能包含电话号码哦" and returns false. A second example is "去 WWW 看看". It has no digits, so the phone patterns miss, and the case-insensitive URL pattern finds "WWW". Today that gives true. Afterwards the boolean is still true, the code is FORBIDDEN_URL and the toast reads "评论不能包含网址哦".

Priority is an edge case worth noting. Text that contains both a phone number and "www" is reported as FORBIDDEN_PHONE, because the checks run in the same order as before and the first hit wins. I state that in the new method's comment so nobody expects a list of every violation. Reporting all reasons would mean running every pattern and also calling the online regex even after an earlier hit. That changes how much work each call does for little gain, because the user fixes one problem at a time anyway.

Empty and null input need care. An empty string matches none of the fixed patterns. With the default "奸" the online regex also misses, so the code is FORBIDDEN_NONE and checkForbiddenContent returns true. That is correct, since emptiness is checkLength's concern, and I note in the helper's comment that callers should run checkLength first. A null content still throws from Pattern.matcher, exactly as hasForbiddenContent does today. I do not add a guard, because this task is about reporting reasons, not about changing failure behaviour. A malformed online regex still surfaces as a PatternSyntaxException through matchesRegex, unchanged.

Beyond the wrapper nothing else needs to change. The three early returns of true become the matching codes. The final return maps the checkContent boolean. The constants sit beside the other static fields near the top. The new helper goes after checkLength so the two toast-showing validators sit together.

A test should pin several things. hasForbiddenContent gives the same boolean as before for a spread of inputs: seven-digit runs, six-digit runs, runs with a leading zero such as "0123456" (this does not match, since from the "1" onward only six digits remain), mixed-case "Www" and ".CN", and clean text. getForbiddenContentType returns PHONE, URL, WORD and NONE for inputs that hit exactly one rule. Text that hits both a phone and a URL rule reports PHONE. For the toast helper, a test with ToastUtils stubbed should check the return value and the exact message for each category, and that clean text shows no toast. The WORD case can use the default "奸" when the online config returns nothing.

None of the callers in the app change. They use isEmpty and formatCount, which stay as they are, and any place that calls hasForbiddenContent keeps working. Screens that want the better message can switch to checkForbiddenContent with their own tips prefix, the same way they already call checkLength.

@@ -17,6 +17,15 @@
     private static final String[] HEX_DIGITS = {
             "0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /** 内容检查结果：没有违规内容 */
+    public static final int FORBIDDEN_NONE = 0;
+    /** 内容检查结果：含有电话号码（或较长的数字串） */
+    public static final int FORBIDDEN_PHONE = 1;
+    /** 内容检查结果：含有网址 */
+    public static final int FORBIDDEN_URL = 2;
+    /** 内容检查结果：含有在线配置的敏感词 */
+    public static final int FORBIDDEN_WORD = 3;
 
 
     public static interface VersionInfo {
@@ -44,19 +53,27 @@
 
     // 含有号码、网址或敏感词时返回 true
     public static boolean hasForbiddenContent(String content){
+        return getForbiddenContentType(content) != FORBIDDEN_NONE;
+    }
+
+    /**
+     * Reports which check rejects the text, testing phone numbers, then web addresses, then the
+     * online banned-word pattern; the first hit wins. Returns FORBIDDEN_NONE for clean text.
+     */
+    public static int getForbiddenContentType(String content){
         // Any run of seven or more digits that starts with 1–9 matches, for example "1234567".
         Pattern phone_p = Pattern.compile("[1-9][0-9]{6,}", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         Matcher phone_m = phone_p.matcher(content);
 
         if(phone_m.find()) {
-            return true;
+            return FORBIDDEN_PHONE;
         }
 
         Pattern phone_p2 = Pattern.compile("1(3[0-9]|5[0-35-9]|8[025-9])\\d{8}");
         Matcher phone_m2 = phone_p2.matcher(content);
 
         if(phone_m2.find()) {
-            return true;
+            return FORBIDDEN_PHONE;
         }
 
         // A case-insensitive substring match, so "WWW" or ".CN" anywhere in the text matches.
@@ -64,11 +81,11 @@
         Matcher url_m = url_p.matcher(content);
 
         if(url_m.find()){
-            return true;
+            return FORBIDDEN_URL;
         }
 
 
-        return checkContent(content);
+        return checkContent(content) ? FORBIDDEN_WORD : FORBIDDEN_NONE;
     }
 
     /**
@@ -111,4 +128,25 @@
         return true;
     }
 
+    /**
+     * Shows a toast naming the reason and returns false when the content holds a phone number,
+     * web address or banned word; returns true for clean content. Empty input is not judged
+     * here, so call checkLength first.
+     */
+    public static boolean checkForbiddenContent(String tips, String content) {
+        switch (getForbiddenContentType(content)) {
+            case FORBIDDEN_PHONE:
+                ToastUtils.showToast(tips + "不能包含电话号码哦");
+                return false;
+            case FORBIDDEN_URL:
+                ToastUtils.showToast(tips + "不能包含网址哦");
+                return false;
+            case FORBIDDEN_WORD:
+                ToastUtils.showToast(tips + "含有敏感词，请修改哦");
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
